Both regen handlers of the purplicious cow pet run on events that fire very often: hunger changes and every point of damage a player takes. Each one looks up the permission before the cheap health and food checks that reject most events. For a player who carries the pet, each one also builds the pet head and scans the hotbar twice. The two handlers are line-for-line copies, and the regen task reads the max health twice every second. These paths should do only the work they need, with exactly the same outcome for players.

Today healthregen and onDamage share one shape. After the instanceof test they call p.hasPermission("cloudpets.purpliciouscowpet"). Only then do they look at p.getHealth() == 20 and p.getFoodLevel() == 20. Last, they call main.HotbarCheck(p, h.PurpliciousCowPet()) once to test for null and a second time to fetch the same item. EntityDamageEvent fires for every hit, and FoodLevelChangeEvent fires on every hunger tick, so this order counts. A permission lookup probably walks the player's attachments, while the health and food reads are plain getters. Most events come from players at full health or full food, and those should be turned away by the getters alone.

The repeated HotbarCheck matters when the player really carries the pet, which is exactly when the handler goes on to feed and regen. In that case h.PurpliciousCowPet() probably builds a fresh head item each time, and HotbarCheck scans the hotbar slots, so both run twice per event for nothing. If the pet is not in the hotbar, the present code already stops after one call.

I am folding both bodies into one private helper that both handlers call after their own instanceof test. It checks health, then food, then permission. It calls HotbarCheck once and keeps the result, then feeds and calls regen. Moving the permission test after the getters changes no outcome, because all three are side-effect-free reads and any one of them failing ends with a plain return. The comment about health 20 meaning full, and the comment that both handlers may fire for one player, move into the helper with the checks they describe.

I considered a tempting shortcut and rejected it: returning at once when playerstoregen already holds the player, before the hotbar scan. It would save the most work while a regen runs. But it would skip FeedingSystem.Feed(p, item, false) on those events. That call probably charges or checks the pet's food, so skipping it would change what players see. I leave Feed on the path exactly where it is today. I also do not cache the head item in a field. h is built while main is still null, and I would rather not tie a long-lived ItemStack to whatever HotbarCheck does with it.

The third place is the runnable in regen. Each second it calls player.getMaxHealth() twice and computes Math.min(20, …) twice. I read the cap once per run, but only after player.isValid() succeeds, so an invalid player is still never asked for its max health. The run then heals by one up to the cap and returns. Otherwise it falls through to the same cancelTask(playerstoregen.remove(...)) as before. In the same spot I keep the scheduled id in a local, so the task is not read back through taskID.get(task) right after it is stored. The taskID and playerstoregen maps still get the same values. The comment above the runnable stays true as it stands.

Two examples. A player at 20 health with the permission takes fall damage. Today hasPermission runs and then the health test returns. With the change the health test returns first and no permission lookup happens. A second player sits at 14 health and 12 food with the pet in the hotbar, and Feed succeeds. Today that costs two head builds and two hotbar scans before regen(p). With the change it costs one of each, and regen(p) is reached the same way. In the task, a player at 18 with max health 20 goes to 19 either way. A player at 20 still has the task cancelled.

Edge cases: a player with max health above 20 is still treated as full at exactly 20 by the helper, and is still capped at 20 by the runnable, as before. A player who dies or leaves gets isValid() false, so the task cancels as today. The handler signatures and the public maps keep their names. Registering the listener with new PurpliciousCowPet(this) works unchanged.

A test should pin down a few things. A full-health player must never reach the permission lookup. A player carrying the pet must trigger exactly one HotbarCheck and one Feed per event. A failed Feed must still block regen. The repeating task must still heal one point per run and cancel itself once health reaches the lower of 20 and the max health.

@@ -36,23 +36,7 @@
 		return;
 		}
 		Player p  = (Player) e.getEntity();
-		if(!p.hasPermission("cloudpets.purpliciouscowpet")) {
-			return;
-		}
-  	  	// A health of exactly 20 is read as full; a higher max health is not taken into account.
-  	  	if(p.getHealth() == 20) return;
-  	  	if(p.getFoodLevel() == 20) return;
-  	  	ItemStack item = null;
-  	    if (main.HotbarCheck(p, h.PurpliciousCowPet()) != null) {
-  	      item = main.HotbarCheck(p, h.PurpliciousCowPet());
-  	      if (!FeedingSystem.Feed(p, item, false)) {
-  	        return;
-  	      }
-  	    } else {
-  	      return;
-  	    }
-  	  	// Both handlers can fire for the same player; regen starts no second task while one runs.
-  	  	regen(p);
+		tryRegen(p);
 	}
 
 	@EventHandler
@@ -61,20 +45,28 @@
 		return;
 		}
   	  	Player p = (Player) e.getEntity();
-		if(!p.hasPermission("cloudpets.purpliciouscowpet")) {
-		return;
-		}
+		tryRegen(p);
+	}
+
+	/**
+	 * Shared by both handlers: the cheap health and food reads run before the permission
+	 * lookup, and the hotbar is searched once per event.
+	 */
+	private void tryRegen(Player p) {
+  	  	// A health of exactly 20 is read as full; a higher max health is not taken into account.
   	  	if(p.getHealth() == 20) return;
   	  	if(p.getFoodLevel() == 20) return;
-  	  	ItemStack item = null;
-  	    if (main.HotbarCheck(p, h.PurpliciousCowPet()) != null) {
-  	      item = main.HotbarCheck(p, h.PurpliciousCowPet());
-  	      if (!FeedingSystem.Feed(p, item, false)) {
-  	        return;
-  	      }
-  	    } else {
+		if(!p.hasPermission("cloudpets.purpliciouscowpet")) {
+			return;
+		}
+  	    ItemStack item = main.HotbarCheck(p, h.PurpliciousCowPet());
+  	    if (item == null) {
   	      return;
   	    }
+  	    if (!FeedingSystem.Feed(p, item, false)) {
+  	      return;
+  	    }
+  	  	// Both handlers can fire for the same player; regen starts no second task while one runs.
   	  	regen(p);
 	}
 	  
@@ -89,17 +81,22 @@
 
 		      // Runs every 20 ticks, adding 1 health each time, and cancels itself when health
 		      // reads 20, or a lower maximum, or the player has died or left.
-		      taskID.put(task, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+		      int id = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 		        int tasknumber = task;
 		        public void run() {
-		          if(player.isValid() && player.getHealth() < Math.min(20, player.getMaxHealth())){
-		          player.setHealth(Math.min(player.getHealth() + 1, Math.min(20, player.getMaxHealth())));
-		          } else {
-		        	  Bukkit.getServer().getScheduler().cancelTask(playerstoregen.remove(player.getUniqueId()));
+		          if(player.isValid()) {
+		            // Read the cap once per run instead of twice.
+		            double cap = Math.min(20, player.getMaxHealth());
+		            if(player.getHealth() < cap) {
+		              player.setHealth(Math.min(player.getHealth() + 1, cap));
+		              return;
+		            }
 		          }
+		          Bukkit.getServer().getScheduler().cancelTask(playerstoregen.remove(player.getUniqueId()));
 		        }
-		      }, 0L, 20L));
-		  playerstoregen.put(player.getUniqueId(), taskID.get(task));
+		      }, 0L, 20L);
+		  taskID.put(task, id);
+		  playerstoregen.put(player.getUniqueId(), id);
 	  }
 
 }
